The version-check flow in the settings screen is hard to follow and to change. The response handling sits inside a six-level pyramid of nested null and status checks. The forced-update flag is handled by an if/else whose two branches differ only in a boolean. The installed version code is turned into a string and parsed straight back into an int. The two public version lookups each repeat the same package-manager call and catch block. Please simplify this path so the update decision reads plainly, with no change to what the user sees or to the public version helpers.

The update check begins when the user taps the version entry. CheckEditionResult fetches the latest Android version from the server and parses the JSON on the UI thread into an AppVersionsBean. It then walks a chain of nested ifs: bean not null, status not empty, status equal to "1", resultMap not null, version not null. Only at the innermost level does it compare versions. If the server's value is less than or equal to the installed one, it shows the up-to-date toast. Otherwise it calls UpdateApp in one of two branches, which differ only in passing true or false for the forced flag. The real decision, toast or update, ends up buried at the sixth level of indentation, below five closing braces that carry no meaning.

The comparison has a second awkwardness. The installed code comes from getAppVersionCode, which reads an int versionCode, appends an empty string to return a String, and is then wrapped in Integer.valueOf at the call site to get the int back. That round trip exists only because the public helper returns a String.

getAppVersionCode and getAppVersionName are also near copies of each other. Each calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that catches Exception and logs under "VersionInfo". The only differences are the field they read and the fallback: 0 for the code, null for the name.

My plan has three connected parts. First, I add a private static helper that returns this package's PackageInfo, or logs and returns null on any exception. Both public methods then become one-line mappings over that result. Their signatures, their "0" and null fallbacks and their logging all stay as they are, since other code may call these static methods. Second, I add a private int accessor for the installed code. getAppVersionCode becomes that int plus "", and the comparison uses the int directly. Third, I move the unwrapping of the response into a small static parseVersion. It returns the VersionBean, or null when the bean is null, the status is not "1", or resultMap is missing, so the runnable needs only one early return before the comparison.

I considered folding the checks into one long && condition inside the runnable instead of a helper. That would still leave the bean, resultMap and version locals tangled with the decision, so a named extraction reads better. I also considered dropping the if/else around UpdateApp by passing "0".equals(version.getIsForced()) directly. That expression is exactly what chose the branch before, so it goes in unchanged.

The null checks need care to keep the same semantics. The old status test was !TextUtils.isEmpty(status) followed by status.equals("1"). That is true only when status is exactly "1", and "1".equals(status) gives the same result for null, "", "1" and any other value. TextUtils is then no longer used anywhere in the class, so I drop its import and add the one for android.content.pm.PackageInfo. Gson is still called on the UI thread inside the runnable, because parseVersion runs there, so a malformed body behaves as it does now. getVersion is used the same way as before, in the comparison and in setApkVersionCode, so its boxing behaviour does not change.

Walking the two examples from the existing comment: suppose the server answers status "1" with version 12 and isForced "0", and the installed code is 11. Today the chain reaches the innermost block, 12 <= 11 is false, and UpdateApp(version, true) runs. With the new code, parseVersion returns the bean's version, getInstalledVersionCode returns 11, the comparison is false, and UpdateApp receives "0".equals("0"), which is true. If both versions are 11, both versions show the "当前是最新版本" toast. If instead the status is "0", or resultMap is null, today nothing happens. Now parseVersion returns null, run returns early, and again nothing happens.

The package lookup keeps its edge cases. If getPackageInfo throws, getAppVersionCode still yields "0", getAppVersionName still yields null, and each call still logs once under "VersionInfo". The "Vnull" label and the UpdateApp file name built from the version name are therefore unaffected. A null from getPackageManager would raise inside the helper's try, just as it did inside each method's try.

Several comments describe the old structure and need rewriting. These are the comment listing the silent exits, the one explaining why calling "0".equals on the literal makes a null isForced take the false branch, and the 12/11 example. I keep them next to the logic they now describe. The failure callback, the UpdateApp configuration and the onClick dispatch stay as they are.

A test should build the activity with Robolectric, as the existing account test already does. It should check that getAppVersionCode still returns the manifest's code as a string and getAppVersionName the manifest's name. It should feed parseVersion responses covering the silent exits: status "1" with a version, status "0", a null resultMap and a null version. It should also confirm that only the first yields a non-null entry.

@@ -12,9 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,27 +126,36 @@
      * "0", so every server version above 0 then counts as newer.
      */
     public static String getAppVersionCode(Context context) {
-        int versionCode = 0;
+        return getInstalledVersionCode(context) + "";
+    }
+
+    /**
+     * Unlike getAppVersionCode, this returns null rather than a default when the package lookup
+     * fails.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The installed version code as an int, 0 when the package lookup fails.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package info; on any exception it logs and returns null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
+            return null;
         }
-        return versionCode + "";
-    }
-
-    /**
-     * Unlike getAppVersionCode, this returns null rather than a default when the package lookup
-     * fails.
-     */
-    public static String getAppVersionName(Context context) {
-        String versionName = null;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
     }
 
     @Override
@@ -219,6 +228,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the version entry of a version-check response, or null when the bean is null, its
+     * status is anything other than "1", or its resultMap or version is missing.
+     */
+    private static AppVersionsBean.ResultMapBean.VersionBean parseVersion(String json) {
+        AppVersionsBean appVersionsBean = new Gson().fromJson(json, AppVersionsBean.class);
+        if (appVersionsBean == null || !"1".equals(appVersionsBean.getStatus())) {
+            return null;
+        }
+        AppVersionsBean.ResultMapBean resultMap = appVersionsBean.getResultMap();
+        return resultMap == null ? null : resultMap.getVersion();
     }
 
     private void CheckEditionResult() {
@@ -235,36 +257,22 @@
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bean, empty status, status other than "1", missing resultMap or
-                        // missing version each end silently with no message to the user.
-                        AppVersionsBean appVersionsBean = new Gson().fromJson(string, AppVersionsBean.class);
-                        if (appVersionsBean != null) {
-                            if (!TextUtils.isEmpty(appVersionsBean.getStatus())) {
-                                if (appVersionsBean.getStatus().equals("1")) {
-                                    AppVersionsBean.ResultMapBean resultMap = appVersionsBean.getResultMap();
-                                    if (resultMap != null) {
-                                        AppVersionsBean.ResultMapBean.VersionBean version = resultMap.getVersion();
-                                        if (version != null) {
-                                            // If the server reports 12 and the installed code is
-                                            // 11, the update path runs. If both are 11, the user
-                                            // sees the up-to-date toast.
-                                            if (version.getVersion() <= Integer.valueOf(getAppVersionCode(SettingActivity.this))) {
-                                                ToastUtil.showToast(SettingActivity.this, "当前是最新版本");
-                                            } else {
-                                                // An isForced of "0" passes true and any other value
-                                                // passes false. Because "0".equals is called on the
-                                                // literal, a null isForced takes the false branch
-                                                // instead of throwing.
-                                                if(("0").equals(version.getIsForced())){
-                                                    UpdateApp(version, true);
-                                                }else {
-                                                    UpdateApp(version, false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // A null bean, a status other than "1", a missing resultMap or a missing
+                        // version make parseVersion return null, and each ends silently with no
+                        // message to the user.
+                        AppVersionsBean.ResultMapBean.VersionBean version = parseVersion(string);
+                        if (version == null) {
+                            return;
+                        }
+                        // If the server reports 12 and the installed code is 11, the update path
+                        // runs. If both are 11, the user sees the up-to-date toast.
+                        if (version.getVersion() <= getInstalledVersionCode(SettingActivity.this)) {
+                            ToastUtil.showToast(SettingActivity.this, "当前是最新版本");
+                        } else {
+                            // An isForced of "0" passes true and any other value passes false.
+                            // Because "0".equals is called on the literal, a null isForced passes
+                            // false instead of throwing.
+                            UpdateApp(version, "0".equals(version.getIsForced()));
                         }
                     }
                 });
